The avatar pick-and-upload flow leaves almost nothing to go on when it fails. A cancelled pick is dropped without a trace. A crop result with no bitmap shows only a toast. A failed write or encode gives a bare stack trace with no file path, and a picker that cannot be launched is swallowed entirely. The flow needs tagged log output that says which step failed and for which file, without changing what the user sees.

Today the avatar flow has several silent exits. `onClick` builds an `ACTION_GET_CONTENT` intent with crop extras. If `startActivityForResult` throws, the catch only calls `e.printStackTrace()`, and the tap does nothing. In `onActivityResult` a result code other than `RESULT_OK` falls through with no branch at all. A null `"data"` bitmap shows `return_avatar_data_error` and nothing else. The two catches around the PNG write also just print a stack trace and show the same toast. The return value of `photo.compress` is ignored. When it returns false, the code still goes on to upload whatever ended up at `avatarPath`. In every one of these cases the user sees one generic toast or nothing, and the logs hold at most an untagged trace that never names the file involved.

I want each exit to leave a line under one tag, so filtering the log shows the whole flow. That means a `TAG` constant and `android.util.Log`. I'm not putting every step into a toast: the toasts are user-facing, their texts and resources must stay the same, and the comments already promise that a picker failure simply has no effect. Leaving the stack traces as they are would keep them untagged and without the path, and `avatarPath` is exactly the value worth knowing. It is the same file that `getFileStreamPath("avatar.png")` opens and the key the upload sends. So I log it with `Log.e` and pass the throwable, which keeps the full trace.

The other exits get their own lines. A non-OK result gets a debug line with the result code. A missing bitmap gets a warning before the existing toast. A false return from `compress` gets a warning with the bitmap's size and the target path. This is the one place I read `photo.getWidth()` and `getHeight()`, and it runs inside the try before `photo.recycle()`, so the bitmap is still valid. Just after `drq.setKey(avatarPath)` and `drq.copyFrom(req)`, before the `RequestTask` is created, I add a debug line, so a later upload failure reported through `onProgress` can be matched to the file that was sent. I leave `onProgress` alone because it serves both request types, and this work is about the pick-and-upload path.

Nothing else changes. The control flow, the toasts, the early returns, the request contents, the broadcast and the `saving` handling all stay as they are. A dereference of `data` when it is null would still throw as before. That is a separate behavioural fix and not logging. A test could drive `onActivityResult` with `RESULT_CANCELED` and with an OK intent that has no `"data"` extra. It should check that no request is started, that only the second case toasts, and that each case logs once under the tag.

Two examples. If the user backs out of the picker, `resultCode` is `RESULT_CANCELED` (0). Today that produces no output of any kind. Afterwards the log shows "avatar pick not completed, resultCode=0" and the screen still does nothing. If the files directory cannot be opened, today's output is an anonymous `FileNotFoundException` trace. Afterwards the line reads "cannot open avatar file" followed by the full `avatarPath`, with the same trace attached. The toast and the early return are unchanged, so no upload starts.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  */
 public class ProfileEdit extends CustomTitleActivity implements View.OnClickListener,
         TaskProgressListener {
+
+    private static final String TAG = "ProfileEdit";
 
     /**
      * Absolute path of files/avatar.png, set in onCreate; it is the file written in
@@ -161,15 +164,18 @@
                                 getFileStreamPath("avatar.png"));
                         // PNG is lossless, so the quality argument 80 has no effect on the written
                         // file.
-                        photo.compress(Bitmap.CompressFormat.PNG, 80, out);
+                        if (!photo.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                            Log.w(TAG, "avatar bitmap " + photo.getWidth() + "x"
+                                    + photo.getHeight() + " could not be encoded to " + avatarPath);
+                        }
                         out.flush();
                         out.close();
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot open avatar file " + avatarPath, e);
                         ToastUtils.showShortToast(this, R.string.return_avatar_data_error);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to write avatar bitmap to " + avatarPath, e);
                         ToastUtils.showShortToast(this, R.string.return_avatar_data_error);
                         return;
                     }
@@ -188,13 +194,17 @@
                 // above.
                 drq.setKey(avatarPath);
                 drq.copyFrom(req);
+                Log.d(TAG, "uploading avatar from " + avatarPath);
                 RequestTask task = new RequestTask();
                 task.showProgress(this);
                 task.addListener(this);
                 task.execute(drq);
             } else {
+                Log.w(TAG, "crop result carried no bitmap in the \"data\" extra");
                 ToastUtils.showShortToast(this, R.string.return_avatar_data_error);
             }
+        } else {
+            Log.d(TAG, "avatar pick not completed, resultCode=" + resultCode);
         }
     }
 
@@ -229,7 +239,7 @@
                         // Request code 0; onActivityResult does not read it.
                         startActivityForResult(intent, 0);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot launch image picker for avatar", e);
                     }
                     break;
                 case R.id.save:
